The primary, junior and senior grade names are written out twice in GradeSubjectUtil, once with the 小学 prefix and once without, so a wording change has to be made in both tables or the full and short names drift apart. The subject background and subject icon lookups also name the same politics drawable more than once, for ids that are meant to share it. Each grade name and each shared drawable should be stated in one place. Every id, including unknown ones, must keep returning exactly what it returns today, and the comments should stay accurate.

The two grade methods differ in one rule only. getGradeNameByGradeId spells out twelve names, and the comment in getShortGradeNameByGradeId says it is the same 1 to 12 table except that 1 to 6 drop the 小学 prefix. A comment in the long method adds that both return identical strings for 7 to 12. So the code holds two copies of one table plus one small rule, and that rule lives only in comments.

That is a maintenance risk more than a present fault. If someone rewords 初一 or corrects a primary name in one method, nothing forces the other to follow, and two screens would then show different words for the same grade. A class settings screen takes the full name and a list screen puts the short one in a text view, so a mismatch would reach users.

I want the short table to be the only one and the full name to be derived from it. The other direction is possible, stripping two characters from the full name for 1 to 6, but cutting text off a display string is more fragile than putting text in front, and it hides the intent. Prefixing reads as the rule itself: primary years get 小学, everything else is unchanged.

The prefix has to depend on the id and not on the returned text. If I prefixed everything that is not a junior or senior grade, an id such as 0 would become 小学 where it is an empty string today. The condition is therefore gradeId >= 1 && gradeId <= 6, which matches the six prefixed cases exactly and leaves 0, negative ids and 13 alone.

Take id 3. At present the long method matches case 3 and returns 小学三年级. Afterwards the short lookup gives 三年级, 3 is within 1 to 6, and the result is 小学三年级 again. For id 8 the present result is 初二; afterwards the short lookup gives 初二 and the condition is false, so it passes through. For id 13 the present switch reaches its default branch and returns the empty string; afterwards the short method starts from an empty string, matches nothing, and no prefix is added.

One subtle difference remains: the primary names become strings built at run time instead of literals. Code comparing them by identity would notice, but the class settings screen just assigns the value to a local String, and identity comparison of display text would be a mistake anyway. The cost is one short concatenation per call for a primary grade, which does not matter for a label.

The drawable lookups have a smaller version of the same repetition. In getSubjectBgResBySubjectId, ids 8 and 12 each assign school_homework_political in separate cases, with a comment explaining that 12 shares the background of 8. Stacking the two labels over a single assignment lets the code say that directly. The comment still earns its place, because it records that 12 has no name in getSubjectNameBySubjectId, so I keep it above the pair.

getSubjectIcon repeats itself further. It presets res to sb_zhengzhi, then assigns the same drawable in case 8 and again in case 12, while the default branch does nothing. That makes three mentions of one value, and changing the icon for politics means finding all of them or deciding which ones count. I group 8, 12 and default together and assign once there. With id 10 the present code leaves the preset sb_zhengzhi in place; afterwards 10 falls to the default branch and is assigned sb_zhengzhi. With id 12 the value comes from its own case now and from the shared group afterwards, and it is the same drawable.

I considered keeping the preset and deleting the two redundant cases. That is shorter, but 8 and 12 would then disappear from the switch and look like forgotten subjects. Keeping their labels beside default shows that they are known ids which deliberately use the fallback. Declaring res without an initial value also helps: the compiler rejects any later case that breaks out without choosing an icon, so the promise that the result is never 0 does not rest on a preset someone might alter.

I also thought about replacing the switches with arrays or maps. For grades an array indexed by id would need its own bounds check, and for subject drawables the ids skip from 9 to 12, so it would need holes or a lookup object. That restructures every method for little gain, whereas the real problem is values stated more than once. The signatures stay as they are, so existing calls compile unchanged.

Several comments become untrue and have to move with the code. The header calls every method an independent switch table, which no longer holds once the full grade name leans on the short one. The note in the short method should say that it is now the single table and show the pair 三年级 and 小学三年级. The description of getSubjectIcon speaks of a preset default and of separate entries for 1 to 9 and 12, so it has to describe the shared icon instead.

A test should pin the results, not the structure. For the full grade name I would check all of 1 to 12 against literal strings, plus 0, -1 and 13 for the empty string, since 6, 7 and 0 sit at the edges of the new condition. For the background, 8 and 12 should both equal school_homework_political and 9 should still give school_homework_bilolgical. For the icon, 8, 12, 0 and 10 should all equal sb_zhengzhi, with 9 giving sb_shengwu to show that regrouping the cases leaves its neighbour intact.

@@ -1,6 +1,7 @@
 /*
  * Translates the app's integer grade and subject ids into Chinese display names and drawable
- * resource ids, each method being an independent switch table with no shared state. Grades 1 to 6
+ * resource ids. Each method is its own switch table with no shared state, except that the full
+ * grade name is derived from the short one. Grades 1 to 6
  * are primary years, 7 to 9 junior and 10 to 12 senior. Subject names cover ids 1 to 11, while the
  * three drawable lookups cover 1 to 9 plus 12. Ids outside a table fall through to an empty string
  * or 0, except in getSubjectIcon, which has a fallback drawable.
@@ -18,50 +19,11 @@
     /**
      * 按年级编号返回年级名称（小学带"小学"前缀）*/
     public static String getGradeNameByGradeId(int gradeId) {
-        // Unmatched ids such as 0 or 13 hit the default branch and return this empty string rather
-        // than null.
-        String gradeName = "";
-        switch (gradeId) {
-            case 1:
-                gradeName = "小学一年级";
-                break;
-            case 2:
-                gradeName = "小学二年级";
-                break;
-            case 3:
-                gradeName = "小学三年级";
-                break;
-            case 4:
-                gradeName = "小学四年级";
-                break;
-            case 5:
-                gradeName = "小学五年级";
-                break;
-            case 6:
-                gradeName = "小学六年级";
-                break;
-            // From 7 upward the names carry no school-stage prefix, so both grade methods return
-            // identical strings for ids 7 to 12.
-            case 7:
-                gradeName = "初一";
-                break;
-            case 8:
-                gradeName = "初二";
-                break;
-            case 9:
-                gradeName = "初三";
-                break;
-            case 10:
-                gradeName = "高一";
-                break;
-            case 11:
-                gradeName = "高二";
-                break;
-            case 12:
-                gradeName = "高三";
-                break;
-            default:
-                break;
+        // Only the primary years carry a school-stage prefix. Ids 7 to 12 keep the short name, and
+        // unmatched ids such as 0 or 13 stay an empty string rather than null.
+        String gradeName = getShortGradeNameByGradeId(gradeId);
+        if (gradeId >= 1 && gradeId <= 6) {
+            gradeName = "小学" + gradeName;
         }
 
         return gradeName;
@@ -70,8 +32,8 @@
     /**
      * 按年级编号返回年级名称（小学不带前缀）*/
     public static String getShortGradeNameByGradeId(int gradeId) {
-        // Same 1 to 12 table as getGradeNameByGradeId, except that 1 to 6 drop the 小学 prefix: for
-        // example 3 gives 三年级 instead of 小学三年级.
+        // The single table of grade names. getGradeNameByGradeId builds on it and puts 小学 in front
+        // of ids 1 to 6: for example 3 gives 三年级 here and 小学三年级 there.
         String gradeName = "";
         switch (gradeId) {
             case 1:
@@ -195,15 +157,13 @@
             case 7:
                 res = R.drawable.school_homework_history;
                 break;
-            case 8:
+            // Id 12 has no name in getSubjectNameBySubjectId and shares the background of id 8.
+            case 8:
+            case 12:
                 res = R.drawable.school_homework_political;
                 break;
             case 9:
                 res = R.drawable.school_homework_bilolgical;
-                break;
-            // Id 12 has no name in getSubjectNameBySubjectId and shares the background of id 8.
-            case 12:
-                res = R.drawable.school_homework_political;
                 break;
             default:
                 break;
@@ -260,13 +220,13 @@
     }
 
     /**
-     * Returns a subject icon drawable that is never 0: ids 1 to 9 and 12 map to their own entries,
-     * and any other id keeps the preset default.
+     * Returns a subject icon drawable that is never 0: ids 1 to 7 and 9 have icons of their own,
+     * while 8, 12 and any other id share one.
      */
     public static int getSubjectIcon(int subjectId){
-        // Preset to the same drawable as ids 8 and 12, so an unlisted id such as 0 or 10 yields it
-        // instead of 0.
-        int res = R.drawable.sb_zhengzhi;
+        // No initial value: every branch has to assign an icon, and an unlisted id such as 0 or 10
+        // takes the one of ids 8 and 12 from the default branch.
+        int res;
 
         switch (subjectId) {
             case 1:
@@ -290,17 +250,14 @@
             case 7:
                 res = R.drawable.sb_lishi;
                 break;
-            case 8:
+            case 9:
+                res = R.drawable.sb_shengwu;
+                break;
+            case 8:
+            case 12:
+            default:
                 res = R.drawable.sb_zhengzhi;
                 break;
-            case 9:
-                res = R.drawable.sb_shengwu;
-                break;
-            case 12:
-                res = R.drawable.sb_zhengzhi;
-                break;
-            default:
-                break;
         }
 
         return res;
